The 10.00 check of the DBLT block can only be run as a whole. Anyone who wants to know whether one field is in order, for instance while a record is still being filled in, gets the messages for all twelve fields and has to pick out the relevant ones.

Please offer a public pruefeFeld(Satz datensatz, int feld) that reports only on the given field, numbered 0 to 11, under the same rules and codes as the full check. A number outside that range should be rejected with an IllegalArgumentException, even if the record has no DBLT. The full check must keep its results and message order.

Today pruefe is the only public way into the DBLT rules. It fetches DBLT and DSLW from the record and, if DBLT is present, calls twelve checks one after another, from pruefeKE to pruefeRECHTSKREIS, adding each result to one combined Rueckgabe. Nothing in the signature lets a caller narrow that down. The second parameter is another Satz, and the Javadoc says it is not even read here.

The individual checks do exist as separate methods, but they are protected and take Baustein objects instead of a Satz. A caller outside the package and the class hierarchy cannot reach them, and one inside would have to fetch DBLT and DSLW itself. Making them public would therefore be the wrong remedy: it would spread the preparation of both blocks over the callers and turn twelve internal signatures into a promise. What is missing is an entry that takes the record, as pruefe does, plus the number of the field.

The class is well suited to this. The comment at the top says that each check builds its own result object, that the checks share no state, and that their order only decides the order of messages. So running one check alone gives exactly the messages it contributes to the full run. The twelve calls also stand in field order, KE first and RECHTSKREIS last, which makes the numbers 0 to 11 a natural key that callers already know from getFeld.

I want both entries to go through one body, so that a single-field run cannot drift away from the full one. The existing body of pruefe becomes a private method with a first and a last field number. pruefe calls it with 0 and 11, and pruefeFeld calls it with the same number twice. Fetching the two blocks stays where it is and serves both. The alternative, a second method that repeats the fetch and carries its own list of checks beside the old one, would leave two lists to maintain whenever the rules change.

The list of calls itself turns into a switch from field number to check, and the shared body loops over the range. For the full run the loop visits 0, 1, 2 and so on up to 11, so the same twelve methods are called with the same arguments in the same sequence. They are still called as ordinary protected methods, so a subclass that overrides one of them has its version used in both entries.

Take a record whose KE is wrong and whose RECHTSKREIS holds an inadmissible value, with everything else in order. Under the present lines pruefe returns two messages, the one for KE and then the one for RECHTSKREIS, and there is no other question to ask. Afterwards pruefe returns the same two in the same order, while pruefeFeld with 11 returns only the RECHTSKREIS message, pruefeFeld with 0 only the one for KE, and pruefeFeld with 4 an empty result.

The range needs a decision. A number such as 12 or -1 is a programming mistake, not a fault in the data, so it should not come back as an empty result that reads like a pass. I throw an IllegalArgumentException naming the number, and I do so before looking at the record. If only the switch rejected it, a record without DBLT would hide the mistake, because the loop is never entered in that case. The default branch of the switch still throws, as an IllegalStateException, for the day someone raises the last field number and forgets the matching case. For a valid number and a record without DBLT the result is empty, just as it is for pruefe.

One check deserves a word in the Javadoc. NETTOSB is field 8 but also reads field 7, so a caller who changes field 7 and asks only about field 7 will not learn that field 8 no longer fits. I prefer to say this plainly and leave the second call to the caller. Pulling in field 8 automatically would break the simple promise that the answer concerns the field asked about. The checks that look at DSLW have a similar dependency, but there the other value lies outside this block.

Existing callers are not affected. KernpruefungEEL10Impl, in two modules, creates the class with its no-argument constructor, and that stays available because I add no constructor. pruefe keeps its signature. Whoever wants the new method needs a reference of type DBLTPruefer1000, since InternalPruefer does not gain it; putting it there would force it on every other implementation, which is more than this need justifies.

A test should pin three things. Concatenating the messages of pruefeFeld for 0 to 11 must equal what pruefe returns for the same record, ideally one with several faults, though this does not catch a swapped case in the switch, because both entries go through it. The numbers -1 and 12 must throw, with and without a DBLT block. And a valid number on a record without DBLT must give an empty result.

@@ -5,7 +5,7 @@
  * order. Most checks first test the field's own format and return early if it fails. Only after
  * that do they test the field against DSLW field 19, and for VORER also field 20. Each check
  * builds its own result object, so the checks share no state and their order only decides the
- * order of messages.
+ * order of messages. pruefeFeld uses this to run the check of a single field on its own.
  */
 package de.torvonia.da.kernpruefung.eel10;
 
@@ -31,11 +31,35 @@
 	private static final String VERSION_1000 = "10.00";
 
 	/**
+	 * Number of the last DBLT field that has a check (RECHTSKREIS); the first one is 0 (KE).
+	 */
+	private static final int LETZTES_FELD = 11;
+
+	/**
 	 * Returns an empty result when the record has no DBLT block; the vorlaufsatz argument is not
 	 * read here.
 	 */
 	@Override
 	public Rueckgabe pruefe(Satz datensatz, Satz vorlaufsatz) {
+		return pruefeFelder(datensatz, 0, LETZTES_FELD);
+	}
+
+	/**
+	 * Checks only the DBLT field with the given number, 0 (KE) to 11 (RECHTSKREIS), under the same
+	 * rules as pruefe; any other number is rejected. The result is empty when the record has no
+	 * DBLT block. NETTOSB (8) also reads field 7, so check it again after field 7 has changed.
+	 */
+	public Rueckgabe pruefeFeld(Satz datensatz, int feld) {
+		if (feld < 0 || feld > LETZTES_FELD) {
+			throw new IllegalArgumentException("Unbekanntes DBLT-Feld: " + feld);
+		}
+		return pruefeFelder(datensatz, feld, feld);
+	}
+
+	/**
+	 * Runs the checks of the fields von to bis, both included, in field order.
+	 */
+	private Rueckgabe pruefeFelder(Satz datensatz, int von, int bis) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		Baustein dblt = datensatz.getBaustein("DBLT");
 		Baustein dslw = datensatz.getBaustein("DSLW");
@@ -51,21 +75,33 @@
 		// Each check's messages are merged in call order, so KE messages come first and
 		// RECHTSKREIS messages come last.
 		if (dblt != null) {
-			rueck.addRueckgabe(pruefeKE(dblt));
-			rueck.addRueckgabe(pruefeBVSEIT(dblt, dslw));
-			rueck.addRueckgabe(pruefeBVBIS(dblt, dslw));
-			rueck.addRueckgabe(pruefeBVALS(dblt, dslw));
-			rueck.addRueckgabe(pruefeAUSBVERH(dblt));
-			rueck.addRueckgabe(pruefeVORER(dblt, dslw));
-			rueck.addRueckgabe(pruefeVWL(dblt));
-			rueck.addRueckgabe(pruefeBRUTTOSB(dblt));
-			rueck.addRueckgabe(pruefeNETTOSB(dblt));
-			rueck.addRueckgabe(pruefeMMVERZICHTBEITRAGSFREI(dblt, dslw));
-			rueck.addRueckgabe(pruefeAEUEBERGANG(dblt, dslw));
-			rueck.addRueckgabe(pruefeRECHTSKREIS(dblt, dslw));
-		}
-		
-		return rueck;
+			for (int feld = von; feld <= bis; feld++) {
+				rueck.addRueckgabe(pruefeNachNummer(dblt, dslw, feld));
+			}
+		}
+		
+		return rueck;
+	}
+
+	/**
+	 * Maps a DBLT field number to the check of that field.
+	 */
+	private Rueckgabe pruefeNachNummer(Baustein dblt, Baustein dslw, int feld) {
+		switch (feld) {
+			case 0: return pruefeKE(dblt);
+			case 1: return pruefeBVSEIT(dblt, dslw);
+			case 2: return pruefeBVBIS(dblt, dslw);
+			case 3: return pruefeBVALS(dblt, dslw);
+			case 4: return pruefeAUSBVERH(dblt);
+			case 5: return pruefeVORER(dblt, dslw);
+			case 6: return pruefeVWL(dblt);
+			case 7: return pruefeBRUTTOSB(dblt);
+			case 8: return pruefeNETTOSB(dblt);
+			case 9: return pruefeMMVERZICHTBEITRAGSFREI(dblt, dslw);
+			case 10: return pruefeAEUEBERGANG(dblt, dslw);
+			case 11: return pruefeRECHTSKREIS(dblt, dslw);
+			default: throw new IllegalStateException("Keine Pruefung fuer DBLT-Feld: " + feld);
+		}
 	}
 
 	/* Kernteil */
